When someone's display name changes, their letter avatar does not follow. Once a cached avatar file exists, it keeps being shown with the old initials, because the loader only checks whether the stored file exists, not which name it was made for. Every rename also leaves another orphaned PNG in the cache folder that nothing ever deletes. The loader should notice when a stored file was generated for the same key under a different name. It should keep showing it until the correct avatar is ready, hand the new path to the listener, and then remove the outdated file. Files it did not generate must stay untouched.

Today `displayAvatar` trusts any existing file. It strips the first six characters of `path`, and if that file exists it hands the original URI to the image loader and stops. The only trigger for generating a new avatar is a missing file or an empty path. The file name that `saveAvatar` produces encodes both inputs: it is the key, then `name.hashCode()`, then ".png". So the cache does know which name an avatar belongs to, but `displayAvatar` never looks. A member renamed from "Alpha" to "Beta" keeps a stored path ending in "u42" plus the hash of "Alpha" plus ".png". That file exists, so the list keeps drawing the old initials indefinitely.

The nickname handler elsewhere in the program does call `downloadAvatar(imUid, newNickName)` when a nick changes. That writes a second file for "Beta" and, if a listener is attached, delivers its path. Nothing removes the "Alpha" file, though, and any caller that still holds the old path keeps showing it. Each rename therefore leaves one more PNG in the cache folder for good.

I want `displayAvatar` to recognise a stale avatar and act on it. A stale avatar is a file in our cache folder whose name is this key followed by some integer hash and ".png", where that hash is not the hash of the current name. In that case the method still displays the existing file, so the view is not blank while work runs. It also records the file as stale for the key and calls `downloadAvatar(key, name)`. When `saveAvatar` has delivered the new path to the listener, it deletes the recorded file.

The recognition has to be conservative, because deleting a user's picture by mistake is far worse than keeping an outdated one. The check requires several things. `cacheDir` must be non-null, which matters because `resolveCacheDir` can return null. The file's parent must equal `cacheDir`. The name must start with the key and end with ".png" and be longer than the two together. The part in between must parse as an int, and the whole name must differ from the one the current name would produce. Comparing the parent directory is safe even though the substring leaves a leading double slash on the path, because `File` normalises duplicate separators. A key containing a slash would produce a file in a subfolder, so its parent never equals `cacheDir` and it is simply never treated as stale.

Empty names are excluded on purpose. One adapter passes an empty string when the group member is unknown. Treating that as a rename would replace a good avatar with one built from blank initials and then delete the good one. With the guard, an empty name falls back to exactly the current behaviour: display the existing file and do nothing else. A null name is covered by the same `TextUtils.isEmpty` check, which also matches `downloadAvatar` refusing to start work for null.

I considered scanning the cache folder in `saveAvatar` for every "key + integer + .png" file and deleting those not matching the new name. That would also clean up after the nickname handler, which never knows the old path. But the naming scheme is ambiguous across keys: key "abc" with hash 123 and key "abc1" with hash 23 both produce "abc123.png". A folder scan could delete another person's avatar. Working only from the exact path a caller stored for this key avoids that. The path came from an earlier `updateAvatar` for the same key, so the file really belongs to it.

Renaming files or adding a sidecar record is not an option. Callers persist the "file://" paths this class reports, so the naming has to stay exactly as it is.

Passing the stale file from `displayAvatar` to `saveAvatar` cannot go through the call chain. `SaveAvatarAction.create(this, name, path)` ends in `owner.saveAvatar(source, name, (File)o)`, and that signature is fixed. So I keep a `Map<String, File>` keyed like `pendingUrls`, wrapped with `Collections.synchronizedMap` for the same reason the list is synchronized. The worker thread reads it while the UI thread writes it. It is initialised at the field so neither constructor changes, and it needs the `HashMap` and `Map` imports.

In `saveAvatar`, the entry for the key is taken out of the map before the outcome is decided, so it never lingers after one attempt. The file is deleted only in the branch where the listener received the new path. On failure, the old file stays because it is still the only picture available. On success with no listener, it also stays, because no caller has learned the new path and the stored path still points at the old file. A small helper does the deletion. It skips a null entry and a file equal to the one just delivered, and it logs through `Logger.warn` with the existing "avatar" tag if `delete` fails.

The equality guard matters because of how pending keys interact. If a save for the key is already in flight, `downloadAvatar` returns early, and the in-flight save finishes the job by consuming the recorded entry. That in-flight save may have been started for the old name, for example by a list bind that ran before the rename reached the adapter. Its output file is then the very file recorded as stale, and deleting it right after delivering it would break the view. The guard prevents this. The next display after the rename records the file again and triggers a proper regeneration.

There is one timing gap. A `displayAvatar` call can record a stale file just after the worker has taken the entry but while the key is still pending. The entry then waits until the next save for that key. That is harmless: nothing is deleted early, and the file goes on the next cycle. A second gap is the key that stays in `pendingUrls` after a listener-less success. It is documented already, lies outside this work, and I leave it alone.

Take key "u42" with a stored path for "Alpha" and the current name "Beta". Today the output is one `displayImage` of the Alpha file and nothing more, on every bind. With the change, the first bind displays the Alpha file, records it, and starts work. If the nickname handler already produced the Beta file, `saveAvatar` finds it present, treats it as success without writing, calls `updateAvatar` with the Beta path, and deletes the Alpha file. The caller probably stores the new path, so later binds see a file matching the current name and only display. If the Beta file did not exist, it is written first and the rest is the same. With the same key and name "", the only output is the display, exactly as before.

Comments have to follow. The class header gains a sentence on stale replacement. The `displayAvatar` javadoc describes the stale case. The `saveAvatar` javadoc and its inline comment say when the recorded file is removed. The `clearListener` note adds that recorded stale files are kept once results stop being delivered.

Tests should cover several cases. A matching file triggers no work. A file for another name under the same key is displayed, regenerated and deleted only after delivery. It survives when there is no listener or when saving fails. An empty name never counts as stale. A file outside the cache folder, or one whose middle part is not an integer, is never touched. And "key.png" or a name equal to the key plus ".png" returns false without a substring exception.

@@ -3,7 +3,9 @@
  * displayAvatar shows an existing local file or falls back to downloadAvatar. downloadAvatar
  * records the key in pendingUrls and runs saveAvatar on a new thread through SaveAvatarAction,
  * with DownloadErrorAction clearing the key on failure. pendingUrls is shared between the calling
- * thread and worker threads, hence the synchronized list.
+ * thread and worker threads, hence the synchronized list. When displayAvatar is given a file made
+ * for the same key under an earlier name, it keeps showing that file, creates the avatar for the
+ * current name and deletes the old file once the listener has received the new path.
  */
 package com.miretec.projectflow.chat.avatar;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarLoader {
 
@@ -39,6 +43,13 @@
      * after delivery, which stops duplicate work for the same key.
      */
     List<String> pendingUrls;
+
+    /**
+     * Files made for a key under an earlier name, waiting to be deleted once the avatar for the
+     * current name has been delivered. Shared with worker threads like pendingUrls.
+     */
+    private final Map<String, File> staleFiles =
+            Collections.synchronizedMap(new HashMap<String, File>());
 
     public AvatarLoader() {
         this.cacheDir = resolveCacheDir();
@@ -81,9 +92,11 @@
 
     /**
      * An empty key does nothing, and an empty path triggers creation for the key. A longer path
-     * has its first six characters dropped and the rest checked as a local file. That file is
-     * shown through the image loader if present, or recreated if missing. Paths of one to six
-     * characters are ignored.
+     * has its first six characters dropped and the rest checked as a local file. A missing file is
+     * recreated. A present file is shown through the image loader; if it is an avatar made here
+     * for this key under a different name, it stays on screen while the avatar for the current
+     * name is created, and it is deleted once the listener has received the new path. Paths of one
+     * to six characters are ignored.
      */
     public void displayAvatar(SimpleDraweeView icon, String path, String key, String name) {
         if (TextUtils.isEmpty(key)) {
@@ -98,8 +111,39 @@
                 downloadAvatar(key, name);
             } else {
                 SupportManager.getImageLoader().displayImage(Uri.parse(path), icon);
+                if (isStaleAvatar(file, key, name)) {
+                    staleFiles.put(key, file);
+                    downloadAvatar(key, name);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether file is an avatar made in the cache folder for key under a name other than
+     * name. Files outside the cache folder, file names that are not the key plus an integer hash
+     * plus ".png", and empty names never count as stale, so pictures not made here are left alone.
+     */
+    private boolean isStaleAvatar(File file, String key, String name) {
+        if (cacheDir == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!cacheDir.equals(file.getParentFile())) {
+            return false;
+        }
+        String fileName = file.getName();
+        String current = key + name.hashCode() + ".png";
+        if (fileName.equals(current) || fileName.length() <= key.length() + 4
+                || !fileName.startsWith(key) || !fileName.endsWith(".png")) {
+            return false;
+        }
+        String hash = fileName.substring(key.length(), fileName.length() - 4);
+        try {
+            Integer.parseInt(hash);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,7 +166,8 @@
     /**
      * Passes the key's hash and the name's upper-cased initials to AvatarBitmapFactory, and names
      * the output as the key plus the name's hash. An existing output is reused without writing and
-     * counts as success. One that cannot be opened counts as failure.
+     * counts as success. One that cannot be opened counts as failure. After the listener has
+     * received the new path, the file recorded as stale for the key, if any, is deleted.
      */
     final void saveAvatar(String name, String path, File dir) {
         Logger.warn("avatar", Thread.currentThread().getName() + "," + name);
@@ -153,18 +198,36 @@
 
         // The listener is read once, so a clearListener call from another thread cannot null it
         // between the check and the call. On success with no listener, the key stays in
-        // pendingUrls, and later requests for it return early.
+        // pendingUrls, and later requests for it return early. The stale file recorded for the
+        // key is taken out of the map either way, but deleted only after delivery; on failure or
+        // without a listener it is kept, because callers may still point at it.
+        File stale = staleFiles.remove(path);
         AvatarUpdateListener currentListener = listener;
         if (success && currentListener != null) {
             currentListener.updateAvatar("file://" + file.getPath(), path);
             pendingUrls.remove(path);
+            deleteStaleAvatar(stale, file);
         } else if (!success) {
             pendingUrls.remove(path);
         }
     }
 
     /**
+     * Deletes a file recorded by displayAvatar, unless it is the file just delivered, which can
+     * happen when a save started for the old name was still running.
+     */
+    private void deleteStaleAvatar(File stale, File current) {
+        if (stale == null || stale.equals(current)) {
+            return;
+        }
+        if (stale.exists() && !stale.delete()) {
+            Logger.warn("avatar", "could not delete " + stale.getPath());
+        }
+    }
+
+    /**
      * Later results are no longer delivered, though work already running still writes its PNG.
+     * Stale files recorded for such work are kept, since no new path reaches the callers.
      */
     public void clearListener() {
         listener = null;
